The four line getters pack the transaction into fixed-width hex fields with no separators: a 4-digit terminal id after the time, a 2-digit type followed by a 6-digit amount, and an 8-digit balance. Nothing checks that the values fit. A terminal id above 0xFFFF, an amount above 0xFFFFFF, a negative value, or a date or time of the wrong length or with non-hex characters would produce a line that is too long or wrongly shaped. That line goes straight onto the card and shifts or corrupts the fields after it. Such values should be refused with a clear error instead.

Each getLineN result becomes one block on the card. Contactless passes each one to Utils.hexStringToByteArray and writes it at consecutive positions starting from 22 + 4 * counter. It also writes getLine4 on its own at position 22. The lines carry no separators, so the reader splits each block by position: time and then idTerm, type and then amount, and solde alone. The layout only holds together if every piece has exactly its expected width.

Today nothing enforces those widths. getLine1 returns date untouched. getLine2 concatenates time with Utils.intToHexString(idTerm, 4). getLine3 concatenates Utils.intToHexString(type, 2) with Utils.intToHexString(amount, 6). getLine4 is Utils.intToHexString(solde, 8). The second argument is probably a minimum width used for zero padding. If so, a value that needs more digits comes out longer, and every field after it moves. A negative value probably comes out as a two's complement string, and that reads back as a huge unsigned number.

Two examples show the problem. An idTerm of 70000 is 0x11170, which has five hex digits. Line 2 for time "1430" becomes the nine-character "143011170", which is half a byte more than a block holds. Depending on how hexStringToByteArray treats an odd length, the write either fails somewhere deep in the byte conversion or silently drops a nibble. An amount of 16777216 is 0x1000000, which has seven digits. With type 2, line 3 becomes "021000000". The reader would take "02" as the type and "100000" as the amount, and lose the last digit. A solde of -5 probably gives "fffffffb", and the card would then show a balance of 4294967291.

The fix is to make the encoding refuse any value it cannot represent, so the card never receives a shifted or misread block. I put the checks in the line getters rather than in the constructors. The constructors also build objects whose only use is toJSON, for the history that Contactless collects. JSON has no width limit, so rejecting a large amount there would break a path that is fine today. The width limit is a property of the card format, so the code that produces the card format is where it belongs.

I considered clamping or truncating values to fit. Writing a clamped balance to a stored-value card is worse than failing, because the card would then hold money that was never paid or lose money that was. Truncating the date would write a different date. An exception is the only honest answer.

The numeric check goes in one private helper, toFixedHex. It takes a field name, a value and a digit count. It computes the largest value that fits in that many hex digits as a long, (1L << (4 * digits)) - 1, so the 8-digit case does not overflow. It rejects anything below zero or above that limit. Otherwise it returns Utils.intToHexString(value, digits) exactly as today. For 8 digits the limit is 0xFFFFFFFF, which is larger than any int, so for solde only the negative check can trigger. That is intended, because every non-negative int fits in eight hex digits.

The text fields need a different check, checkHexText. date fills a whole block, and time is half of one. The other lines are eight hex characters, so date must be eight characters and time four. Both also have to be valid hex digits, or hexStringToByteArray has nothing meaningful to convert. The helper rejects null, any other length, and any character for which Character.digit(c, 16) is negative. It then returns the string unchanged. The two lengths become named constants, DATE_LENGTH and TIME_LENGTH, so the getters and the messages agree.

I use IllegalStateException rather than IllegalArgumentException. When a getter is called, the bad value is already stored in the object, and the getter itself takes no argument. Both helpers put the field name and the offending value in the message, for example "idTerm 70000 does not fit in 4 hex digits". The caller doing the write can then tell which field broke the layout without decoding hex.

Valid transactions must come out exactly as before. For a typical sale with type 2 and amount 500, line 3 is still "02" followed by Utils.intToHexString(500, 6), which is probably "0001f4". The helper only adds a range check in front of the same call. The fee transaction with type 6 and the top-up with type 2 from Contactless also fall well inside two hex digits. Date and time strings from the formatters in Contactless are probably digit-only patterns of eight and four characters, since they are already passed straight to hexStringToByteArray. The new check should therefore accept them unchanged. I should still confirm that those patterns contain no separators.

What changes for callers is this. An out-of-range value, or a malformed date or time, now makes the getter throw before any byte of that line is written. Until now the getter passed the value on unchecked. In Contactless, getLine4 is written at position 22 before the four-block record. A bad solde therefore fails before that first write, and a bad date, time, idTerm, type or amount fails only after position 22 has been written. Validating every line up front would need a change in Contactless, not here. toJSON, toString, the getters for the raw fields, and the three-int equals are untouched, and the counter encoding that Contactless does itself stays as it is.

The doc comments on getLine2 and getLine3 currently only describe the concatenation. I am rewriting them to state the widths and that a value outside them makes the line fail. getLine1 and getLine4 get short comments of the same kind, and the class header gains a sentence saying that the line getters refuse values that do not fit their fixed widths.

A test should cover each boundary. idTerm 0xFFFF passes and 0x10000 throws. type 0xFF passes and 0x100 throws. amount 0xFFFFFF passes and 0x1000000 throws. solde Integer.MAX_VALUE passes and -1 throws. A date of seven or nine characters, or one containing a letter outside a to f, throws. A null date throws instead of returning null. toJSON on an object with an oversized amount still works. Finally, the sample sale's four lines should compare equal to the strings produced before the change.

@@ -2,7 +2,9 @@
  * Holds one card transaction record and turns it into two text forms. getLine1 to getLine4 pack
  * the fields into four strings, using Utils.intToHexString for the numeric fields. toJSON writes
  * named fields instead. The counter is set only through the seven-argument constructor, and data
- * only through setData.
+ * only through setData. The line getters refuse, with an IllegalStateException, any field that
+ * does not fit its fixed width, since a longer or shorter piece would shift the fields read after
+ * it on the card.
  */
 package fr.valranix.cashless.entities;
 
@@ -21,6 +23,11 @@
     private int solde;
     private String data;
     private int counter;
+
+    /** Number of hex characters date must have; it fills a whole card line. */
+    private static final int DATE_LENGTH = 8;
+    /** Number of hex characters time must have; it fills the first half of line 2. */
+    private static final int TIME_LENGTH = 4;
 
     public CardTransaction(String date, String time, int idTerm, int type, int amount, int solde) {
         this.date = date;
@@ -43,27 +50,36 @@
         this.counter = counter;
     }
 
+    /**
+     * Returns date as is. It fills a whole line, so it must be exactly DATE_LENGTH hex characters;
+     * anything else is refused rather than written.
+     */
     public String getLine1() {
-        return date;
+        return checkHexText("date", date, DATE_LENGTH);
     }
 
     /**
      * Joins time directly with the hex form of idTerm, with no separator, so a reader must split
-     * by position; the second argument to Utils.intToHexString is 4 here.
+     * by position. time must be TIME_LENGTH hex characters and idTerm must fit in 4 hex digits,
+     * otherwise the line is refused.
      */
     public String getLine2() {
-        return time + Utils.intToHexString(idTerm, 4);
+        return checkHexText("time", time, TIME_LENGTH) + toFixedHex("idTerm", idTerm, 4);
     }
 
     /**
-     * Joins type and amount as hex with second arguments 2 and 6 and no separator.
+     * Joins type and amount as hex in 2 and 6 digits with no separator. A value outside its width
+     * makes the line fail instead of pushing amount past the end of the line.
      */
     public String getLine3() {
-        return Utils.intToHexString(type, 2) + Utils.intToHexString(amount, 6);
+        return toFixedHex("type", type, 2) + toFixedHex("amount", amount, 6);
     }
 
+    /**
+     * Returns solde as 8 hex digits; a negative solde is refused.
+     */
     public String getLine4() {
-        return Utils.intToHexString(solde, 8);
+        return toFixedHex("solde", solde, 8);
     }
 
     public String getDate() {
@@ -132,4 +148,31 @@
     public boolean equals(int type, int amount, int solde) {
         return this.type == type && this.amount == amount && this.solde == solde;
     }
+
+    /**
+     * Returns value in the given number of hex digits, or throws if it is negative or needs more
+     * digits than that, since it would then spill into the next field of the line.
+     */
+    private static String toFixedHex(String field, int value, int digits) {
+        long max = (1L << (4 * digits)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(field + " " + value + " does not fit in " + digits + " hex digits");
+        }
+        return Utils.intToHexString(value, digits);
+    }
+
+    /**
+     * Returns value unchanged if it is exactly length hex characters, and throws otherwise.
+     */
+    private static String checkHexText(String field, String value, int length) {
+        if (value == null || value.length() != length) {
+            throw new IllegalStateException(field + " must be " + length + " hex characters: " + value);
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalStateException(field + " must be " + length + " hex characters: " + value);
+            }
+        }
+        return value;
+    }
 }
